If the ad network's start fails, for instance because the device is offline at launch, the factory never tries again. Every later start request is ignored, and everyone waiting gets the first error for as long as the factory lives. A start request made after a reported failure should start the network afresh, and anyone who waits from then on should get the new outcome. A running or successful start must still not be repeated.

tryNetworkInit flips networkStarted with compareAndSet and nothing ever sets it back, so initNetwork runs once whatever it reports. The result goes into network, a single CompletableDeferred held in a val, which keeps its first value. Those two facts together make a failure permanent: a ResultState.Error uses up the only start, and awaitAdNetwork returns that same Error from then on. AdIdsFactory.getInstance returns a factory it holds, so the state probably lasts as long as the process. A brief connection problem at launch is then enough to leave the network unstarted.

The flag alone cannot be the fix. If I reset it on Error but kept the deferred, the second start's result would be dropped by complete. Each start needs its own deferred, and the callback has to hold on to the one belonging to its start. That way a late or duplicate result from a failed start lands on a deferred that is already complete and cannot settle the newer one. Resetting a flag from the callback also has an ordering trap: complete can resume a waiter right there, and if that waiter asks for a new start before the flag is reset, the request is lost. I would rather decide inside tryNetworkInit by looking at the current deferred: if it is completed with an Error, a new start is allowed. The value is already set when a waiter resumes, so that gap does not exist.

Checking the outcome and swapping the deferred have to happen as one step, so a small lock replaces the AtomicBoolean. initNetwork is called outside the lock, because it is subclass code and may report its result synchronously. awaitAdNetwork picks up the current deferred under the same lock and suspends after leaving it. Reading the value without suspending uses getCompleted, which needs an opt-in to the experimental coroutines API; I accept that in exchange for not storing the outcome twice.

Take an initNetwork that reports Error first and Success the second time. Today two tryNetworkInit calls give one initNetwork call, and awaitAdNetwork returns Error after both. With the change, the second call runs initNetwork again and a wait that begins after it returns Success. If the first report is Success, the second call still does nothing, before and after the change. A call made while the first start is still pending is also ignored in both cases.

Someone already waiting on a start that fails still receives that Error; they are not carried over to a later start. A wait that begins before any start suspends as it does now, and the first start settles it, because the initial deferred is reused. Tests should pin down those cases, plus two threads retrying after one failure producing a single extra initNetwork call, and a second report from the failed start leaving the new one pending. It still has to be checked that the concrete factory's initNetwork tolerates a second call after an error. The comments that promise a single start need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply one ad network's SDK start, consent flow, purchase report, debug panel and a
- * constructor for each ad format, and this base class adds a one-time start and per-unit caching.
- * tryNetworkInit runs initNetwork at most once per instance, and its result completes a deferred
- * that awaitAdNetwork suspends on, so callers may wait before or after the start ends. The
+ * constructor for each ad format, and this base class adds a guarded start and per-unit caching.
+ * tryNetworkInit runs initNetwork once, and again only after a start that failed. Each start's
+ * result completes a deferred that awaitAdNetwork suspends on, so callers may wait before or after
+ * the start ends. The
  * appOpenLoader, interstitialAd, nativeAd and rewardedAd accessors build an ad object on the first
  * request for its key and return that same object afterwards.
  */
@@ -18,8 +19,8 @@
 import formats.InterstitialAd
 import formats.NativeAd
 import formats.RewardedAd
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 /** One ad network: its SDK start, consent, purchase report and ad objects. */
 abstract class AdFactory {
@@ -42,27 +43,36 @@
     abstract fun createNative(adUnitId: String, binder: AdBinder): NativeAd
     abstract fun createRewarded(adUnitId: String): RewardedAd
 
+    /** Guards networkStarted and network, so concurrent calls to tryNetworkInit start the SDK once. */
+    private val networkLock = Any()
+    private var networkStarted = false
     /**
-     * compareAndSet lets only the first caller flip this, so concurrent calls to tryNetworkInit
-     * start the SDK once.
+     * The outcome of the latest start. A CompletableDeferred keeps its first value, so a second
+     * result reported for the same start is ignored; a new start after a failure gets a new one.
      */
-    private val networkStarted = AtomicBoolean(false)
-    /**
-     * A CompletableDeferred keeps its first value, so a second result reported by the network is
-     * ignored.
-     */
-    private val network = CompletableDeferred<ResultState>()
+    private var network = CompletableDeferred<ResultState>()
 
-    /** Starts the network once; later calls do nothing. */
+    /** Starts the network; does nothing while a start is running or after one has succeeded. */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun tryNetworkInit(activity: Activity) {
-        if (networkStarted.compareAndSet(false, true)) initNetwork(activity) { network.complete(it) }
+        val attempt = synchronized(networkLock) {
+            if (networkStarted) {
+                val failed = network.isCompleted && network.getCompleted() is ResultState.Error
+                if (!failed) return
+                network = CompletableDeferred()
+            }
+            networkStarted = true
+            network
+        }
+        // Outside the lock, since a network may report its result before initNetwork returns.
+        initNetwork(activity) { attempt.complete(it) }
     }
 
     /**
-     * Suspends until initNetwork reports a result; if tryNetworkInit is never called, this does
-     * not resume.
+     * Suspends until the latest start reports a result; if tryNetworkInit is never called, this
+     * does not resume. After a failure it returns that error until tryNetworkInit is called again.
      */
-    suspend fun awaitAdNetwork(): ResultState = network.await()
+    suspend fun awaitAdNetwork(): ResultState = synchronized(networkLock) { network }.await()
 
     // One ad object per ad unit, so a preloaded ad and its show count are found again.
     private val ads = HashMap<String, Any>()
